The personal page grid always uses four columns, whatever width it has and however long the entry titles are. On a narrow screen or split window, with a large system font or with longer translated titles, a title can be wider than its cell and can no longer be shown on one line. The grid should use fewer columns when a title does not fit, keep its rows full, and follow later changes of its width. Where every title fits, it must stay at four columns. The entries, their order and the login check on tap must not change.

The grid gets its column count from one literal: onViewAttached creates GridLayoutManager(context, 4) and nothing there looks at the width of recyclerMy or at the titles. Each cell is therefore about a quarter of the available width. The titles come from string resources and are drawn at R.dimen.font_13, so their width depends on the language and, if that dimension is in sp as its name suggests, on the system font size. Neither of these influences the count, and that is the cause of the problem.

Two inputs decide whether four columns work: the width available to the grid and the width of the widest title. Suppose the grid has 1080 px inside its padding. If the widest title measures 240 px, a quarter of the grid is 270 px and the title fits, so both the present code and the new code give four columns. If the widest title measures 300 px, the present code still gives 270 px cells and the title is too wide. The new code rejects four, finds that half the grid is 540 px, and uses two columns.

I allow four, two and one as column counts and take the first one that fits. There are eight entries, so these counts give two, four or eight full rows. Three columns would leave two entries in the last row, which looks like a mistake on a page of shortcuts. If a title is wider than the whole grid, one column is still the best choice, so it is the fallback. I do not go above four on wide screens, because four columns already hold the titles there and the page should keep its look wherever it works today.

A simpler approach would be to choose the count from the screen width in dp with a fixed threshold. That threshold would encode a guess about title length and would be wrong again for the next translation or a larger font. Measuring the real titles with a Paint set to the same text size removes the guess. It costs eight measureText calls per attach, which is negligible beside building eight items.

The measurement needs the titles as data, but at present they exist only as arguments to the entry calls inside addAll. I move the eight title and action pairs into a list called entries, and both the measurement and the construction of the items read it. A later entry then takes part in the width check without extra work. The actions remain lambdas that read context when they run, so building the list before a view is attached starts nothing and needs no context. The items are still built by entry in the same order, and a tap still goes through LocalUser.get().isLoginOrFunc(open).

The text size also has to agree between the measurement and the display. If one used font_13 and the other were changed later, the grid would choose columns for text that nobody sees. Both therefore read titleSizeRes. I measure in onViewAttached, next to the code that refills the adapter, so the stored width belongs to the titles built in that same attach.

The width of the grid is harder, because on the first attach the view has probably not been laid out and its width can be zero. A layout change listener would learn the width only after a layout pass, so the user could see four columns for a moment and then a jump. Instead, the layout manager overrides onLayoutChildren and sets spanCount just before the superclass places the children. RecyclerView also calls this method while it measures itself for a wrapped height, so the height matches the chosen count in the same pass.

This also covers later width changes without separate handling, since a resized grid is laid out again and the count is worked out from the new width. It can rise back to four as well as fall. Assigning an unchanged spanCount has no effect, so ordinary layouts do no extra work beyond a few divisions. If the available width is zero or negative, the count is left alone until a real width arrives. PageMineContainerViewModel calls refresh() on this class, and that function needs no change for the new behaviour.

The check assumes that a title can use the full width of its cell. The builder calls around the text size set only top and bottom padding, so this is probably right, but a default horizontal padding in TextViewModel would have to be subtracted, and that still has to be checked. The Paint also uses the default typeface, so a theme with a custom font could differ slightly from the measured width.

A test should pin down columnsFor through the grid: with 1080 px available, a widest title of 240 px gives four columns, 300 px gives two and 600 px gives one. A title of exactly 270 px must still give four, because the comparison includes equality. It should also check that narrowing and then widening the grid returns it to four columns, and that a second attach still leaves eight items in the same order.

@@ -1,17 +1,20 @@
 /*
- * Grid of entries on the personal page. On attach it sets a four-column grid, installs the adapter
+ * Grid of entries on the personal page, in four columns, or in two or one if a title is too wide
+ * for its cell. On attach it measures the titles, sets the grid layout, installs the adapter
  * and refills it with eight text items. Each item is built by entry(). A tap on an item goes
  * through isLoginOrFunc before its activity starts, so login is checked on each tap and not when
  * the list is built.
  */
 package com.bramenix.app.viewmodel.item.personal
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemMyRecyclerBinding
 import com.bramenix.app.repository.LocalUser
@@ -30,7 +33,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 我的页功能入口，四列网格；每项需登录
+ * 我的页功能入口，默认四列网格，标题放不下时减为两列或一列；每项需登录
  */
 class ItemMyRecyclerViewModel : BaseViewModel<ViewInterface<ItemMyRecyclerBinding>>() {
     /**
@@ -38,23 +41,38 @@
      */
     private val adapter by lazy { ViewModelAdapter<ViewDataBinding>(context, this) }
 
+    /**
+     * Text size of the titles, used both to show and to measure them.
+     */
+    private val titleSizeRes = R.dimen.font_13
+
+    /**
+     * Title and action of each entry, in display order.
+     */
+    private val entries = listOf(
+            Entry(R.string.str_personal_my_coupon) { MyComponActivity.startActivity(context) },
+            Entry(R.string.str_mine_class) { MyCourseActivity.startActivity(context) },
+            Entry(R.string.str_order_refund) { AfterSaleActivity.startActivity(context) },
+            Entry(R.string.str_address_manager) { AddressManagerActivity.startActivity(context) },
+            Entry(R.string.str_personal_my_generalize) { PromoteActivity.startActivity(context) },
+            Entry(R.string.str_personal_my_recommend) { MineTeamActivity.startActivity(context) },
+            Entry(R.string.str_personal_create_shop) { context.startActivity<OpenShopActivity>() },
+            Entry(R.string.str_personal_my_v) { context.startActivity<AddVActivity>() }
+    )
+
+    /**
+     * Width in pixels of the widest title, measured on each attach.
+     */
+    private var widestTitle = 0f
+
     override fun onViewAttached(view: View) {
-        // Four columns, so the eight entries fill two rows.
-        viewInterface.binding.recyclerMy.layoutManager = GridLayoutManager(context, 4)
+        widestTitle = measureWidestTitle()
+        viewInterface.binding.recyclerMy.layoutManager = createLayoutManager()
         viewInterface.binding.recyclerMy.adapter = adapter
         // Clearing first means a repeated attach still leaves eight items instead of adding eight
         // more.
         adapter.clear()
-        adapter.addAll(listOf(
-                entry(R.string.str_personal_my_coupon) { MyComponActivity.startActivity(context) },
-                entry(R.string.str_mine_class) { MyCourseActivity.startActivity(context) },
-                entry(R.string.str_order_refund) { AfterSaleActivity.startActivity(context) },
-                entry(R.string.str_address_manager) { AddressManagerActivity.startActivity(context) },
-                entry(R.string.str_personal_my_generalize) { PromoteActivity.startActivity(context) },
-                entry(R.string.str_personal_my_recommend) { MineTeamActivity.startActivity(context) },
-                entry(R.string.str_personal_create_shop) { context.startActivity<OpenShopActivity>() },
-                entry(R.string.str_personal_my_v) { context.startActivity<AddVActivity>() }
-        ))
+        adapter.addAll(entries.map { entry(it.title, it.open) })
         // Tells the RecyclerView that the whole data set changed after the contents were replaced.
         adapter.notifyDataSetChanged()
     }
@@ -71,11 +89,41 @@
                 .gravity(Gravity.CENTER)
                 .paddingTopRes(R.dimen.dp_12)
                 .paddingBottomRes(R.dimen.dp_12)
-                .textSizeRes(R.dimen.font_13)
+                .textSizeRes(titleSizeRes)
                 .textColorRes(R.color.color_252525)
                 .onClickListener(View.OnClickListener { LocalUser.get().isLoginOrFunc(open) })
                 .build()
     }
+
+    private fun measureWidestTitle(): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = context.resources.getDimension(titleSizeRes)
+        return entries.fold(0f) { widest, item ->
+            maxOf(widest, paint.measureText(getString(item.title)))
+        }
+    }
+
+    /**
+     * Grid that picks its column count on every layout, when its real width is known.
+     */
+    private fun createLayoutManager(): GridLayoutManager = object : GridLayoutManager(context, 4) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Largest column count whose cells hold the widest title. Only divisors of eight are used, so
+     * the eight entries always fill their rows.
+     */
+    private fun columnsFor(available: Int): Int =
+            listOf(4, 2).firstOrNull { available / it >= widestTitle } ?: 1
+
+    private class Entry(@StringRes val title: Int, val open: () -> Unit)
 
     /**
      * 刷新入口
